The print screen marks misId and orderId with the "special" indicator, meaning at least one must be given. Yet pressing start with both blank still sends a request, and stray spaces typed around an id are sent along. Blank input should be refused and ids trimmed.

Today the start press clears the result, calls convertRequest, serializes the result and hands it straight to callPayment. convertRequest copies print_orderId.getContent() and print_misId.getContent() into the request unchanged. Nothing checks them. The two fields carry neither the must nor the optional indicator but a shared special one, which reads as "one of these two". With both left empty the demo still fires a print request that has only appId and transType. The payment side can probably do nothing useful with it, and the user only learns that from whatever reply comes back. An id pasted with a trailing space is likewise sent with the space.

I normalize the ids where the request is built and validate in onClick. A small helper reads a CustomEditText, treats a null content as empty and trims the rest. Both ids go through it, so the request always holds clean strings. onClick then builds the request first and checks request.misId and request.orderId for emptiness. If both are empty, it clears the request view, writes a short hint into tv_print_result and breaks out before reqConvertString and callPayment. Checking the fields in the view layer instead would duplicate the trimming. Checking inside convertRequest would mix reading the form with deciding whether to send it.

Examples: with misId "" and orderId "", the current code sends a request and shows it. The new code sends nothing and shows "misId or orderId is required". With misId "" and orderId " 123 ", the current code sends orderId " 123 ". The new code sends "123" and shows that request as before. Whitespace-only input such as "   " counts as empty.

The comment in initView says both ids are sent as typed, which stops being true, so I reword it to state the one-of-two rule and the trimming. The screen still sets up the same way for code that opens it. A test should press start with both fields blank and assert that the result shows the hint and no request text appears. A second test should enter a padded orderId and assert that the shown request carries the trimmed value.

@@ -55,8 +55,8 @@
         // "A1" is read back by convertRequest as the transaction type.
         print_transType.setText(R.string.title_string_transType, "A1",
                 R.string.indicator_must);
-        // misId and orderId share the special indicator rather than must or optional, and both are
-        // sent as typed.
+        // misId and orderId share the special indicator rather than must or optional: at least one
+        // of them must be filled in, and both are sent without surrounding whitespace.
         print_misId.setText(R.string.title_string_misId, R.string.indicator_special);
         print_orderId.setText(R.string.title_string_orderId, R.string.indicator_special);
         bt_print_start = findViewById(R.id.bt_print_start);
@@ -73,7 +73,15 @@
                 // 置空结果显示
                 tv_print_result.setText("");
                 // 组装交易数据
-                String jsonStr = reqConvertString(convertRequest());
+                Request request = convertRequest();
+                // The special indicator marks misId and orderId as alternatives; refuse to send
+                // when neither is given.
+                if (request.misId.isEmpty() && request.orderId.isEmpty()) {
+                    tv_print_request.setText("");
+                    tv_print_result.setText("misId or orderId is required");
+                    break;
+                }
+                String jsonStr = reqConvertString(request);
                 // 调用交易
                 callPayment(jsonStr);
                 // 显示交易请求信息
@@ -91,9 +99,15 @@
         request.appId = getPackageName();
         request.transType = print_transType.getContent();
         // Only these four fields are set; this request has no appType, amount or Config.
-        request.orderId = print_orderId.getContent();
-        request.misId = print_misId.getContent();
+        request.orderId = trimmedContent(print_orderId);
+        request.misId = trimmedContent(print_misId);
         return request;
+    }
+
+    // Reads an id field without surrounding whitespace; a missing value reads as empty.
+    private String trimmedContent(CustomEditText field) {
+        String content = field.getContent();
+        return content == null ? "" : content.trim();
     }
 
     @Override
